The upload check only writes to `/notes.txt` and only waits for the root folder to be announced. Saving a brand-new document inside a subfolder, the everyday "save as" case, is not covered there. Cover it: after a create and a write in a subfolder, the server must hold the text, that subfolder must be announced, and its listing must show the new size. Keep the existing upload checks.

The loop in `writesUploadWhenClosed` counts the notifications, writes to `/notes.txt`, polls until `children("/")` appears among the later notifications, and then compares the file on disk. Both the document id and the awaited URI are fixed, so the loop only proves that an upload in the root folder is announced on the root folder. If the provider always announced the root, or worked out the parent of a nested id wrongly, these lines would still pass. A picker showing the subfolder would then probably keep displaying stale contents.

I want a test that creates a document in `/dir`, writes to it, and waits for `/dir` itself. It needs the same counting and polling as the loop, and copying that block with another URI would leave two timing loops to keep in step. So I move the block into a private `write` helper beside `read`, taking the id, the mode and the text. The helper derives the folder to wait for from the id, so a caller cannot write to one folder and wait for another by mistake.

The root is the edge case in that derivation. For `/notes.txt`, `substringBeforeLast('/')` gives an empty string, which `ifEmpty` turns into `/`, so the existing loop still waits for `children("/")`. For `/dir/a.txt` the result is `/dir`, and the helper waits for `children("/dir")`, which the present lines have no way to do. The limit of 100 tries at 50 ms apart stays, as does the assertion after the polling, so a missing announcement still fails the test. The count is still taken before the stream is opened, which matters more in the new test: creating the document probably announces `/dir` as well, and that earlier notification must not be mistaken for the one that follows the upload.

The loop keeps its two cases and its expected values: mode `w` with `new` leaves `new`, and mode `wa` with `+more` leaves `new+more`. Only the counting, the write and the waiting move out of it, and the comparison of the file on disk stays where it is.

The new test pins down three things. The create must return `/dir/a.txt`, since nothing in the fresh folder takes that name. After the write, the file on disk must hold `saved`. The children of `/dir` must then give exactly one row with size `5`, because a picker reads the size from the listing, and a row left over from the empty file would show `0`. I check the listing rather than a query for the single document because the listing is what the announcement tells a client to load again. I expect the provider to meet all of this already, but that has to be confirmed by running the test.

@@ -46,6 +46,20 @@
      * Decodes the whole document with the platform's default charset.
      */
     private fun read(id: String) = resolver.openInputStream(doc(id))!!.use { String(it.readBytes()) }
+    /**
+     * Writes the text in the given mode, then waits until the document's folder is announced.
+     */
+    private fun write(id: String, mode: String, text: String) {
+        val folder = children(id.substringBeforeLast('/').ifEmpty { "/" })
+        // Counting the notifications first lets the checks look only at those caused by this write.
+        val before = notified(context).size
+        resolver.openOutputStream(doc(id), mode)!!.use { it.write(text.toByteArray()) }
+        // The upload runs on the provider's upload thread, then the folder is announced. Polls up
+        // to 100 times, 50 ms apart, for the folder's children URI.
+        var tries = 0
+        while (folder !in notified(context).drop(before) && tries++ < 100) Thread.sleep(50)
+        assertTrue(folder in notified(context).drop(before))
+    }
 
     @Test
     fun rootsOnlyAfterSignIn() {
@@ -120,16 +134,7 @@
         // Mode w truncates, so "old text" becomes "new"; mode wa appends, so "new" plus "+more"
         // gives "new+more".
         for ((mode, written, expected) in listOf(Triple("w", "new", "new"), Triple("wa", "+more", "new+more"))) {
-            // Counting the notifications first lets the checks look only at those caused by this
-            // write.
-            val before = notified(context).size
-            resolver.openOutputStream(doc("/notes.txt"), mode)!!.use { it.write(written.toByteArray()) }
-            // The upload runs on the provider's upload thread, then the folder is announced.
-            var tries = 0
-            // Polls up to 100 times, 50 ms apart, for the root folder's children URI to be
-            // announced.
-            while (children("/") !in notified(context).drop(before) && tries++ < 100) Thread.sleep(50)
-            assertTrue(children("/") in notified(context).drop(before))
+            write("/notes.txt", mode, written)
             assertEquals(expected, file.readText())
         }
         // A writer that fails leaves later reads the server's text, not the emptied local copy.
@@ -137,6 +142,18 @@
         // Closing a w descriptor with an error must not upload the emptied file.
         resolver.openFileDescriptor(doc("/notes.txt"), "w")!!.closeWithError("writer failed")
         assertEquals("new+more", read("/notes.txt"))
+    }
+
+    @Test
+    fun uploadsToANewFileInAFolder() {
+        val home = signIn(context)
+        File(home, "dir").mkdir()
+        // Saving a new document is a create followed by a write to the id that came back.
+        assertEquals(doc("/dir/a.txt"), DocumentsContract.createDocument(resolver, doc("/dir"), "text/plain", "a.txt"))
+        write("/dir/a.txt", "w", "saved")
+        assertEquals("saved", File(home, "dir/a.txt").readText())
+        // Size 5 is the byte count of "saved"; a row left from the empty file would give 0.
+        assertEquals(listOf("5"), rows(children("/dir")) { it.string(Document.COLUMN_SIZE) })
     }
 
     @Test
